Several settings that are read as URIs, a URL or a number break on values that carry surrounding whitespace: `sso.sts.uri`, `vimService.uri`, `vimService.maxConnections`, `cm.uri`, `sca.uri` and `ls.uri`. Most other getters in the helper trim their values, so a stray space after one of these values fails startup in a confusing way.

A few of these getters also declare `ConfigurationException` but leak `RuntimeException` or `NumberFormatException` for bad values. These settings should be read trimmed. Any missing, blank or malformed required value should be reported through the declared `ConfigurationException`, so callers can handle configuration errors in one consistent way.

The helper mostly goes through `PropertyParser`, and the comments around the non-string getters say how that behaves. `parseNonNullString`, `parseString` and `parseInt` trim. The URI, URL and positive-integer paths hand the raw property text to the JDK constructors. The comments on `getVimServiceUri`, `getStsUrl` and `getVimServiceMaxConnections` say so outright: "The value is passed untrimmed", "The raw value is handed to the URL constructor", "The value is parsed untrimmed". A properties file easily picks up trailing spaces, so a URI setting that looks correct to a person reading the file fails to parse. Meanwhile a neighbouring string setting with the same trailing space works fine.

The exception story is also uneven. `getStsUrl` declares `ConfigurationException`, yet its comment says a malformed value surfaces as a `RuntimeException`. `getVimServiceMaxConnections` declares `ConfigurationException` too, yet a non-numeric value escapes as `NumberFormatException`. `getCmUri` and `getScaUri` already reject blank values with `ConfigurationException`, and `getVimServiceUri` and `getLsUri` treat blank as "not configured". Those guards are sound and I keep their outcomes. What is broken is only the step after the guard.

Take `cm.uri` set to a valid absolute URI followed by a single trailing space. Today `StringUtils.isBlank` is false, so the guard passes. Then `parser.parseUri("cm.uri")` feeds the untrimmed text to `new URI`, which rejects the space as an illegal character, and the component manager URI fails to load. With the new lines the value is trimmed once, up front, and the same text parses to the intended URI.

Take `vimService.maxConnections` set to `10` with a trailing space. Today the parse fails with `NumberFormatException`. With the new lines it yields 10. Set it to `abc` and it becomes a `ConfigurationException` rather than a `NumberFormatException`.

The parser reads by key, not by value, so I cannot hand it a trimmed string. Changing `PropertyParser` is out of scope, and other callers may rely on its behaviour. So this class does the reading itself for these keys. Each getter reads the property once and runs it through `StringUtils.trimToNull`, which the commons-lang version already in use provides. A null result drives the existing blank branch: default, null, or the existing "can not be blank" `ConfigurationException`, with the same log lines and messages as before. Reading once also removes the double read, where `isBlank` looked at the property and then the parser looked at it again.

For URIs I add one private helper, `toUri(key, value)`. It calls `new URI` on the already-trimmed text and turns `URISyntaxException` into `ConfigurationException`, logging the key and value. The comment in `getVimServiceUri` says an absent key would reach `new URI(null)`, so the parser's URI path is probably just a direct constructor call. Parsing with `new URI` here should therefore accept and reject the same shapes as before, apart from whitespace. I let the helper take the value as well as the key, rather than read the property by key, so that each caller keeps its own blank handling. Those differ: `getCmUri` and `getScaUri` throw, while `getVimServiceUri` and `getLsUri` return null.

`getStsUrl` gets the same shape inline, because it is the only URL getter. It trims the value and throws `ConfigurationException` with "STS URL can not be blank." when nothing is left. It then calls `new URL` and maps `MalformedURLException` to `ConfigurationException`. Before, a missing key reached `new URL(null)` through the parser and surfaced as a runtime failure. Now it is the declared checked exception, which matches the method's own javadoc ("Failed to obtain needed URL"). Callers already compile against `throws ConfigurationException`, so nothing new is forced on them.

For `getVimServiceMaxConnections` I parse the trimmed text with `Integer.parseInt`. I catch `NumberFormatException` and rethrow it as `ConfigurationException`. I also reject values of zero or below with `ConfigurationException`, because the old call was `parsePositiveInteger` and the value caps simultaneous connections. The blank case still returns the default of 5, as before. One behaviour that callers could notice: a zero or negative value now fails with `ConfigurationException`. The old exception type from `parsePositiveInteger` for that case is probably an unchecked one, so this is a deliberate tightening toward the declared contract.

I considered trimming only in the two getters whose comments complain, or adding a general "trimmed property" accessor used everywhere. The first leaves `cm.uri`, `sca.uri` and `ls.uri` with the same trap. The second would touch getters that already behave correctly through the parser and widen the change for no gain. `getDataServiceVapiHttpClientSocketTimeout` has a similar untrimmed re-read, but it does not declare `ConfigurationException`. Its positive-value rules live inside `parseOptionalPositiveInt`, which I do not want to reimplement without seeing it, so I leave it alone.

The comments that described the old flaws become false and have to be rewritten. That covers the `RuntimeException` note on `getStsUrl`, the "passed untrimmed" note on `getVimServiceUri`, the `NumberFormatException` note on `getVimServiceMaxConnections`, and the "before parseUri could hit a NullPointerException" note on `getCmUri`. Two new imports are needed, `MalformedURLException` and `URISyntaxException`. `ConfigurationException` lives in this package already, since it is used without an import.

A visible difference for callers is the message text on a malformed URI or URL. It now reads "Invalid URI for <key>: <value>" or "Invalid STS URL: <value>" instead of whatever the parser produced. Successful results are unchanged for every value that parsed before: trimming does not alter a value that had no surrounding whitespace. The blank messages and log lines stay character for character.

A test should pin down the following. Padded values for each of the six keys now parse to the same URI, URL or int as their unpadded forms. A malformed URI or URL gives `ConfigurationException` naming the key or value. For `vimService.maxConnections`, `abc`, `0` and `-3` each give `ConfigurationException`, while blank still yields 5. Missing `sso.sts.uri` gives `ConfigurationException`. Blank `vimService.uri` and `ls.uri` still return null, and blank `cm.uri` and `sca.uri` still throw their existing messages.

@@ -3,7 +3,9 @@
 import com.vmware.vapi.endpoint.common.VCSCertStoreParameters;
 import com.vmware.vapi.endpoint.log.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
@@ -193,11 +195,20 @@
 	 *             Failed to obtain needed URL.
 	 */
 	public URL getStsUrl() throws ConfigurationException {
-		// The raw value is handed to the URL constructor. A malformed value surfaces as a
-		// RuntimeException, not as the declared ConfigurationException.
-		URL stsUrl = parser.parseUrl("sso.sts.uri");
-
-		return stsUrl;
+		// The value is trimmed first. A missing, blank or malformed value is reported as the
+		// declared ConfigurationException.
+		String value = StringUtils.trimToNull(properties.getProperty("sso.sts.uri"));
+		if (value == null) {
+			LOGGER.error("STS URL can not be blank.");
+			throw new ConfigurationException("STS URL can not be blank.");
+		}
+
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			LOGGER.error("Invalid STS URL {0}", value);
+			throw new ConfigurationException("Invalid STS URL: " + value);
+		}
 	}
 
 	/**
@@ -409,16 +420,15 @@
 	 *             Invalid URI.
 	 */
 	public URI getVimServiceUri() throws ConfigurationException {
-		// Checked first because an absent key would give new URI(null), which throws
-		// NullPointerException instead of ConfigurationException. A blank value means the VIM
-		// service is not configured.
-		if (StringUtils.isBlank(properties.getProperty("vimService.uri"))) {
+		// An absent or blank value means the VIM service is not configured. Anything else is
+		// trimmed before it is parsed.
+		String value = StringUtils.trimToNull(properties.getProperty("vimService.uri"));
+		if (value == null) {
 			LOGGER.debug("VIM Service URI is not specified.");
 			return null;
 		}
 
-		// The value is passed untrimmed, so surrounding whitespace makes it an invalid URI.
-		URI vimSvcUri = parser.parseUri("vimService.uri");
+		URI vimSvcUri = toUri("vimService.uri", value);
 		LOGGER.trace("VIM Service URI {0}", vimSvcUri.toString());
 		return vimSvcUri;
 	}
@@ -434,15 +444,26 @@
 		// Used only when the key is missing or blank.
 		final int defaultValue = 5;
 
-		if (StringUtils.isBlank(properties.getProperty("vimService.maxConnections"))) {
+		String value = StringUtils.trimToNull(properties.getProperty("vimService.maxConnections"));
+		if (value == null) {
 			LOGGER.debug("VIM Service max connections is not specified.");
 			// Use the default value
 			return defaultValue;
 		}
 
-		// The value is parsed untrimmed. A non-numeric value throws NumberFormatException, not the
-		// declared ConfigurationException.
-		int maxConnections = parser.parsePositiveInteger("vimService.maxConnections");
+		// The value is trimmed. A non-numeric or non-positive value is reported as the declared
+		// ConfigurationException.
+		int maxConnections;
+		try {
+			maxConnections = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid VIM Service max connections {0}", value);
+			throw new ConfigurationException("Invalid VIM Service max connections: " + value);
+		}
+		if (maxConnections <= 0) {
+			LOGGER.error("VIM Service max connections must be positive: {0}", value);
+			throw new ConfigurationException("VIM Service max connections must be positive: " + value);
+		}
 		LOGGER.trace("Max simultaneous connections to VIM Service={0}", maxConnections);
 		return maxConnections;
 	}
@@ -670,14 +691,15 @@
 	 *             Blank or invalid URI.
 	 */
 	public URI getCmUri() throws ConfigurationException {
-		// A blank value is rejected here with ConfigurationException, before parseUri could hit a
-		// NullPointerException on an absent key.
-		if (StringUtils.isBlank(properties.getProperty("cm.uri"))) {
+		// A missing or blank value is rejected here with ConfigurationException. Anything else is
+		// trimmed before it is parsed.
+		String value = StringUtils.trimToNull(properties.getProperty("cm.uri"));
+		if (value == null) {
 			LOGGER.error("Component Manager URI can not be blank.");
 			throw new ConfigurationException("Component Manager URI can not be blank.");
 		}
 
-		URI cmUri = parser.parseUri("cm.uri");
+		URI cmUri = toUri("cm.uri", value);
 		LOGGER.trace("Component manager URI {0}", cmUri.toString());
 
 		return cmUri;
@@ -693,12 +715,13 @@
 	public URI getScaUri() throws ConfigurationException {
 		// Same guard as getCmUri: a blank value gives ConfigurationException rather than an
 		// invalid or null URI.
-		if (StringUtils.isBlank(properties.getProperty("sca.uri"))) {
+		String value = StringUtils.trimToNull(properties.getProperty("sca.uri"));
+		if (value == null) {
 			LOGGER.error("Sca URI can not be blank.");
 			throw new ConfigurationException("Sca URI can not be blank.");
 		}
 
-		URI scaUri = parser.parseUri("sca.uri");
+		URI scaUri = toUri("sca.uri", value);
 		LOGGER.trace("Sca URI {0}", scaUri.toString());
 
 		return scaUri;
@@ -818,13 +841,27 @@
 	 *             Invalid URI.
 	 */
 	public URI getLsUri() throws ConfigurationException {
-		if (StringUtils.isBlank(properties.getProperty("ls.uri"))) {
+		String value = StringUtils.trimToNull(properties.getProperty("ls.uri"));
+		if (value == null) {
 			LOGGER.debug("Lookup service URI is not specified.");
 			return null;
 		}
-		URI lsUri = parser.parseUri("ls.uri");
+		URI lsUri = toUri("ls.uri", value);
 		LOGGER.trace("Lookup service URI {0}", lsUri);
 		return lsUri;
+	}
+
+	/**
+	 * Parses an already trimmed, non-blank value as a URI. A malformed value is reported as
+	 * ConfigurationException naming the key.
+	 */
+	private URI toUri(String key, String value) throws ConfigurationException {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			LOGGER.error("Invalid URI {0} for {1}", value, key);
+			throw new ConfigurationException("Invalid URI for " + key + ": " + value);
+		}
 	}
 
 	/**
